The bottom sheet is meant to show its full height even when it collapses, but its peek height is measured only once, just after the sheet is created. If the window grows while the sheet is open, the collapsed position still uses the old height. A short downward swipe can then leave the sheet resting partway, with its lower rows cut off.

Keep the open sheet at full height through window size changes. If it settles collapsed or half-expanded, it should return to the expanded state. Swiping it away must still dismiss it, and nothing should keep acting on the sheet once its view is destroyed.

The sheet gets its collapsed height from a single posted block, `bottomSheetView.post { bottomSheetBehavior.peekHeight = bottomSheetView.height }`. Posting is right for the first measurement, because the height is only known after layout. The comment above it states the intent: the peek equals the full sheet, so collapsing still shows all of it. That holds only as long as the sheet keeps the height it had when the block ran.

Nothing in that block runs again when the sheet is laid out at a different height. If the host activity is recreated on a resize, the dialog's view is built again and the height is read afresh, so that case is fine. The gap is a resize without recreation. That can happen when the activity handles size changes itself, or when a soft keyboard that was open behind the sheet goes away after the sheet's first layout.

Growth is the harmful direction. Suppose the sheet is first laid out at 1000 pixels and the parent then grows to 2000. Under the present lines `peekHeight` stays at 1000, so the collapsed state puts the top of the sheet about 1000 pixels down and pushes the lower half of the sheet off screen. After a short downward swipe, the behavior can settle exactly there. With the new lines, the layout at 2000 schedules another read, `peekHeight` becomes 2000, and the collapsed position is at the top again.

Shrinking is milder. Going from 2000 to 1000 leaves a peek height larger than the parent, and `BottomSheetBehavior` limits the collapsed offset so that the sheet does not move above its expanded position. I still want the value to follow the height in both directions, because a later growth would otherwise start from a stale number.

The natural signal is a `View.OnLayoutChangeListener` on the sheet view. It fires on every layout of the sheet, whatever caused it, so I do not need to know whether a keyboard or a window resize was behind the change. Overriding `onConfigurationChanged` would miss the keyboard case and would also run before the new layout exists. The listener compares `bottom - top` with the current `peekHeight` and does nothing when they match, so ordinary layout passes cost one comparison.

The assignment itself has to stay posted. Setting `peekHeight` on a collapsed sheet makes the behavior request a layout, and doing that from inside a layout pass is unreliable. I keep one `Runnable` for the job, so several layouts in a row can replace the pending one instead of queueing copies. It reads `sheetView.height` when it runs, which means that it always applies the latest height. I also post it once on attach, which preserves today's first measurement even if no layout follows.

Tracking the height alone leaves a short glitch. A collapsed sheet is positioned from the old peek height during the very layout that grows it, and only the posted update corrects it. An expanded sheet does not depend on the peek height at all. So when the sheet settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, I send it back to `STATE_EXPANDED`. In the normal case the collapsed position already coincides with the expanded one, so the user sees no movement. The `halfExpandedRatio` of 0.9999999f likewise puts the half-expanded state practically at the top, so I leave that value as it is.

I considered setting `skipCollapsed` or making the sheet non-draggable instead. The first changes how a downward swipe is judged, and the second takes the swipe away altogether. Both alter the gesture, whereas the need is only about where the sheet comes to rest. Reacting to settled states leaves the dismissal path alone: `STATE_HIDDEN` is ignored, and so are `STATE_DRAGGING` and `STATE_SETTLING`. I register through `addBottomSheetCallback`, so the callback that the dialog uses to close itself on hiding stays in place.

Expanding directly inside `onStateChanged` would start a nested state notification while the behavior is still informing its other callbacks of the first one. Those registered later could then see the expanded state before the collapsed one. I post this step as well and check the state again when it runs. If the user has begun a new drag or the sheet has been hidden in the meantime, the check fails and the sheet is left alone.

There are now two registrations and up to two pending runnables, so they need a clear end. I put them into a small private class with `attach` and `detach`, keep its instance in a nullable field on the dialog, and release it in `onDestroyView` before calling the superclass. `detach` removes the listener, the callback and both runnables, so none of them touches a sheet whose view is gone. I am assuming that `BaseBottomSheetDialog` leaves `onDestroyView` open, which is probably so but has to be confirmed by compiling.

The dialog's public surface does not move. The navigation command that opens it calls `DalteVanDialog()` without arguments and uses the class name, and both keep working. `getThemeStyle` and `navigate` keep their bodies, and the adapter is created as before. The header comment gets one more sentence, because holding the height through a resize becomes part of what the sheet promises.

An instrumented test should lay the sheet out at one height, resize its parent to a larger one without recreating the activity, and check that `peekHeight` equals the new sheet height once the main looper is idle. A second test should set `STATE_COLLAPSED` and expect `STATE_EXPANDED` afterwards, and repeat that for the half-expanded state if the behavior's configuration allows it. A third should hide the sheet and check that it is dismissed and not expanded again. A last one should destroy the view with a height update pending and verify that the peek height no longer changes.

@@ -3,7 +3,7 @@
  * Screen passed in the "from_screen" argument. The view model's content is observed and handed to
  * the adapter, the close image dismisses the sheet, and navigation commands from the list are
  * executed against the host activity. The sheet's theme follows the app's UITheme, with SYSTEM
- * taking the device's dark mode.
+ * taking the device's dark mode. An open sheet keeps its full height when the window changes size.
  */
 package app.daltevan
 
@@ -39,6 +39,11 @@
      * their navigation listener.
      */
     private val couponAdapter = FlexibleItemAdapter(this)
+
+    /**
+     * Set while the sheet's view exists, and released in onDestroyView.
+     */
+    private var fullHeightTracker: FullHeightTracker? = null
 
     internal val viewModel: DalteVanDialogViewModel by viewModel {
         // requireArguments() throws if the dialog has no arguments, and the cast fails if
@@ -81,9 +86,15 @@
         // height.
         bottomSheetBehavior.halfExpandedRatio = 0.9999999f
 
-        // Posted so the height is read after layout; the peek then equals the full sheet, and
-        // collapsing still shows all of it.
-        bottomSheetView.post { bottomSheetBehavior.peekHeight = bottomSheetView.height }
+        // The peek follows the height of the full sheet, so collapsing still shows all of it, even
+        // after the window has changed size.
+        fullHeightTracker = FullHeightTracker(bottomSheetView, bottomSheetBehavior).apply { attach() }
+    }
+
+    override fun onDestroyView() {
+        fullHeightTracker?.detach()
+        fullHeightTracker = null
+        super.onDestroyView()
     }
 
     override fun getThemeStyle(theme: UITheme): Int = when (theme) {
@@ -103,4 +114,56 @@
         // The type argument is ignored.
         navCmd.execute(activity)
     }
+
+    /**
+     * Keeps an open sheet at full height: the peek height follows the height of the sheet, and a
+     * sheet that settles collapsed or half-expanded is expanded again.
+     */
+    private class FullHeightTracker(
+        private val sheetView: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private val syncPeekHeight = Runnable { behavior.peekHeight = sheetView.height }
+
+        private val expand = Runnable {
+            // A new drag may have started, or the sheet may be hidden, since this was posted.
+            if (isPartial(behavior.state)) behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        fun attach() {
+            sheetView.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+            // Posted so the height is read after the first layout.
+            sheetView.post(syncPeekHeight)
+        }
+
+        fun detach() {
+            sheetView.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+            sheetView.removeCallbacks(syncPeekHeight)
+            sheetView.removeCallbacks(expand)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == behavior.peekHeight) return
+            // Posted because a new peek height can request a layout, and one is still running.
+            sheetView.removeCallbacks(syncPeekHeight)
+            sheetView.post(syncPeekHeight)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Posted so that other callbacks are told of this state before the next one.
+            if (isPartial(newState)) sheetView.post(expand)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun isPartial(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
